The series detail screen can only play a series in episode order, from the resume episode or from the first one. For shows watched in no particular order that is a poor fit, and no button can offer anything else. Add a shuffle action alongside the two existing ones, picked through the same kind argument. It should queue all loaded episodes in random order and start with whichever comes first, ignoring resume progress. With no episodes it should do nothing. The watched toggle and the normal play action must behave exactly as they do now.

SeriesPlaybackAction is a Function0 whose integer kind decides what a button does. The switch in invoke has a case for 0, which passes hasAnySeriesProgress to toggleWatched, and a default that starts playback. The class comment sums up that default: it queues every episode, starting at the resume episode if the state names one or at the first episode otherwise. Both starting points keep the order of the episodes list, so there is no way to ask this class for any other order.

The missing piece is small, because the branch for a series without a resume episode already does most of what shuffle needs. It takes the first episode of a list, builds the ids and the progress keys in list order, hands both to setStreamSnapshot with index 0, and offers an EpisodeNavigationEvent for that first episode. Nothing in it depends on the list being in broadcast order. Given a shuffled list, the same steps produce a shuffled queue and an event for its first entry.

So I want that sequence in a private method, playFromFront, which takes the list to play. The no-resume branch passes uiState.episodes as it stands, and the shuffle case passes a shuffled copy. The alternative is to paste the two building loops into the new case. That would leave two sequences that have to agree on how the queue and the event line up, and a later fix to one could easily miss the other.

I also consider giving the class a separate boolean for shuffling. The constructor already takes a kind and the class already branches on it, so a second switch would create combinations with no meaning, such as a shuffled watched toggle. A third kind fits the existing shape and leaves the constructor signature alone. It does make bare numbers harder to follow, so I name all three values as constants: KIND_TOGGLE_WATCHED is 0, KIND_PLAY is 1 and KIND_SHUFFLE is 2.

Compatibility rests on those values. The play button's onPlay callback constructs the action with a literal 1, which still falls into default and plays as before. Zero still reaches the toggle, since the constant in the case label has the same value. The one number whose meaning changes is 2: today it lands in default and behaves like 1, and afterwards it shuffles. I do not expect anyone to pass 2 as another spelling of play, but a quick search of the construction sites should confirm it. Every other number keeps going to default, so I leave that label in place and do not narrow it to KIND_PLAY.

For the random order I use CollectionsKt.shuffled, from the same Kotlin collections class that already supplies firstOrNull and collectionSizeOrDefault here. It returns a new list, and that matters. The episodes list belongs to the uiState value, which the screen probably renders, so shuffling it in place could scramble the episode list on display or fail outright on a read-only list. With a copy, the shuffled order lives only in the queue handed to the player session.

Take a series with ids a, b and c and no resume episode. Kind 1 queues a, b, c at index 0 and offers an event for a, both now and afterwards. Kind 2 does exactly the same under the present code, because it falls into default. Under the new code, if the shuffle yields c, a, b, the session receives the ids c, a, b with the progress keys in that same order, the index is 0, and the event names c with the progress key of c.

Now suppose the same series has b as its resume episode. Kind 2 currently finds a non-null resumeEpisodeId and goes down the resume path, just as kind 1 does. In the new case resumeEpisodeId is never consulted. The shuffled list is played from its front, so b comes first only if chance puts it there. Even then the event is built by the constructor without a position, as for the first episode today. Whether the player later looks up saved progress on its own is a matter for the player, and shuffle gets the same treatment there as an ordinary first-episode start.

The pairing between the queue and the event is what I most want to protect. playFromFront derives the first episode, both lists and the event from a single list argument, and the shuffle case calls shuffled exactly once. Shuffling separately for the queue and for the event could announce one episode while index 0 points at another. Passing one finished list into the method rules that out.

The small sizes need no special handling. An empty list shuffles to an empty list, firstOrNull returns null, and neither the session nor the events channel is touched, which matches the no-resume branch today. With a single episode, shuffle and a first-episode start give the same queue and the same event. The new case reads its episodes from viewModel.uiState, as the no-resume branch does, so the captured Compose State is not needed for it at all.

The class comment has to change with the code. It speaks of two actions and says that any kind other than 0 starts playback from the resume episode or the first one, and neither statement holds once 2 shuffles. I describe the third action there and keep the remark about which state is read for the ordinary play action, where it still applies. The notes about empty lists and index 0 belong with the shared method.

A test should avoid asserting one particular random order. For kind 2 with several episodes, it should check that the queued ids are a permutation of the loaded ones, that each progress key sits at the same position as its id, that the index is 0 and that the event names the first queued id. It should also check that the uiState list keeps its order and that a resume episode in the state does not bring a resume position into the event. Kind 1 without a resume episode deserves a check that its queue stays in episode order, since that path now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Two button actions for the series detail screen, with kind picking one. Kind 0 calls
- * toggleWatched with the hasAnySeriesProgress flag. Any other kind starts playback: it queues
- * every episode's id and progress key in the player session, starting at the resume episode if the
- * state names one or at the first episode otherwise, then offers an EpisodeNavigationEvent. The
- * choice of branch reads the captured Compose State, while the queue and the event use the view
- * model's uiState.
+ * Three button actions for the series detail screen, with kind picking one. Kind 0 calls
+ * toggleWatched with the hasAnySeriesProgress flag. Kind 2 queues the episodes of the view model's
+ * uiState in random order and starts the first of them, whatever the resume episode is. Any other
+ * kind starts playback: it queues every episode's id and progress key in the player session,
+ * starting at the resume episode if the state names one or at the first episode otherwise, then
+ * offers an EpisodeNavigationEvent. There the choice of branch reads the captured Compose State,
+ * while the queue and the event use the view model's uiState.
  */
 package app.episodes;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class SeriesPlaybackAction implements Function0 {
+    /** Calls toggleWatched with the hasAnySeriesProgress flag. */
+    public static final int KIND_TOGGLE_WATCHED = 0;
+    /** Plays in episode order, from the resume episode or else the first one. */
+    public static final int KIND_PLAY = 1;
+    /** Plays all episodes in random order, ignoring the resume episode. */
+    public static final int KIND_SHUFFLE = 2;
+
     public final int kind;
     public final SeriesDetailViewModel viewModel;
     /**
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_WATCHED: {
                 // The if/else passes the flag straight through: true calls toggleWatched(true) and
                 // false calls toggleWatched(false).
                 boolean hasAnySeriesProgress = ((SeriesDetailUiState) this.stateFlow.getValue()).hasAnySeriesProgress;
@@ -51,6 +59,12 @@
                 } else {
                     viewModel.toggleWatched(false);
                 }
+                return Unit.INSTANCE;
+            }
+            case KIND_SHUFFLE: {
+                // shuffled returns a new list, so the episode order in uiState is left as it is.
+                List episodes = ((SeriesDetailUiState) this.viewModel.uiState.getValue()).episodes;
+                playFromFront(CollectionsKt.shuffled(episodes));
                 return Unit.INSTANCE;
             }
             default: {
@@ -115,30 +129,37 @@
                 } else {
                     // No resume episode, so playback starts from the front of the list.
                     List episodes = ((SeriesDetailUiState) viewModel.uiState.getValue()).episodes;
-                    CachedEpisode firstEpisode = (CachedEpisode) CollectionsKt.firstOrNull(episodes);
-                    // An empty episode list leaves the session and the events untouched.
-                    if (firstEpisode != null) {
-                        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
-                        Iterator iterator = episodes.iterator();
-                        while (iterator.hasNext()) {
-                            ids.add(((CachedEpisode) iterator.next()).episodeId);
-                        }
-                        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
-                        Iterator iterator1 = episodes.iterator();
-                        while (iterator1.hasNext()) {
-                            titles.add(ProgressKeyKt.progressKey((CachedEpisode) iterator1.next()));
-                        }
-                        // Index 0 matches firstEpisode, which firstOrNull took from the front of
-                        // the same list.
-                        viewModel.playerSession.setStreamSnapshot(ids, titles, 0);
-                        String title = ProgressKeyKt.progressKey(firstEpisode);
-                        String credentialId = viewModel.getCurrentCredentialId();
-                        // Unlike the resume event, this one carries no position.
-                        viewModel.events.offer(new EpisodeNavigationEvent(firstEpisode.episodeId, title, credentialId));
-                    }
+                    playFromFront(episodes);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Queues the episodes in the order given and offers an event for the first of them. An empty
+     * list leaves the session and the events untouched.
+     */
+    private void playFromFront(List episodes) {
+        SeriesDetailViewModel viewModel = this.viewModel;
+        CachedEpisode firstEpisode = (CachedEpisode) CollectionsKt.firstOrNull(episodes);
+        if (firstEpisode != null) {
+            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+            Iterator iterator = episodes.iterator();
+            while (iterator.hasNext()) {
+                ids.add(((CachedEpisode) iterator.next()).episodeId);
+            }
+            ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+            Iterator iterator1 = episodes.iterator();
+            while (iterator1.hasNext()) {
+                titles.add(ProgressKeyKt.progressKey((CachedEpisode) iterator1.next()));
+            }
+            // Index 0 matches firstEpisode, which firstOrNull took from the front of the same list.
+            viewModel.playerSession.setStreamSnapshot(ids, titles, 0);
+            String title = ProgressKeyKt.progressKey(firstEpisode);
+            String credentialId = viewModel.getCurrentCredentialId();
+            // Unlike the resume event, this one carries no position.
+            viewModel.events.offer(new EpisodeNavigationEvent(firstEpisode.episodeId, title, credentialId));
+        }
+    }
 }
